When a row's item is not loaded yet, the paged list adapter leaves the recycled row exactly as it was. The row can still show the previous item's content, and tapping the row or one of its specific views still reports that previous item to the caller. Placeholder rows must never trigger the click callbacks with another item's data. Screens should also be able to supply their own rendering for a row that is still loading, such as blank text or a progress view. This should be optional, and existing construction calls must keep compiling unchanged.

The holder's bind accepts a nullable item, and its own comment says why: the item can be null for a placeholder that is not loaded yet. In that case both item?.let blocks are skipped, so viewHolderBindAction does not run and no listener is attached. The same comment admits the consequence, which is that the row keeps any click listeners it already had. Nothing else in bind reacts to a null item.

That matters because RecyclerView reuses holders. A holder that has shown a loaded item can later be bound at a position whose item is still missing. The click lambdas capture the item they were created for, while adapterPosition is read at click time. After such a reuse, the callback therefore receives the old item together with the new position, a pair that never belonged together.

Take a holder that is bound to item A at position 2 and then reused for position 12, where the item is null. Under the present code the row still displays A, and a tap on the root calls listener with A, 12 and itemView. If the row has two specific views, a tap on the second one calls specificViewListener with A, 12, the binding and index 1. With the new code both taps do nothing, because the listeners are gone by the time the placeholder is bound.

Clearing the listeners solves only half of the problem, since the text and images of A would still be on screen. The adapter knows nothing about the fields of VB, so it cannot blank them itself. Only the caller can, just as only the caller can fill a loaded row. I therefore want a counterpart to viewHolderBindAction that takes the binding alone, because there is no item to pass. That becomes placeholderBindAction.

One alternative is to make viewHolderBindAction accept a null item, but that would change its type and break lambdas that use the item directly. Another is to hide placeholder rows by default. That would change how every list looks while it loads, and a screen may rely on the row keeping its height. I prefer that a screen which sets nothing keeps the row's visible content as it is today and gains only the removal of stale clicks.

I also have to decide where the caller supplies the new lambda. The loan list, marketplace and mutual fund fragments all construct this adapter, and I have not checked how each call passes its lambdas. Another function-typed constructor parameter could capture a trailing lambda that is meant for an existing parameter, or shift a positional argument. A nullable var on the adapter avoids both risks. Its cost is that it can be assigned late, so its comment says that rows already bound are not redrawn.

Removing a listener needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared row would still take the touch and show pressed feedback. The small helper clearClickListener therefore sets the listener to null first and isClickable to false second. The reverse order would undo itself. Nothing has to be restored later, because attaching a real listener on the next loaded bind makes the view clickable again.

In bindPlaceholder the order also matters. The listeners on itemView and on every entry of specificView are cleared before placeholderBindAction runs. A caller that wants its placeholder to react to a tap, for instance to start a retry, can then attach its own listener without losing it. If that listener sits on the root or on a specific view, the next loaded bind replaces it, since bind sets those listeners after viewHolderBindAction.

The limits follow from sharing one binding between both states. If placeholderBindAction hides a view, viewHolderBindAction has to show it again, and the comment on the property says so. Likewise, a listener that viewHolderBindAction itself puts on some other view is unknown to the holder, so placeholderBindAction has to remove it. I accept this, because the alternative is a separate view type and layout for placeholders, which is far more machinery than the problem needs.

With the null case handled by an early return, the rest of bind can treat item as non-null. Both item?.let wrappers go away, together with the local copies binding and view. For a loaded item the sequence stays the same: viewHolderBindAction first, then the root listener, then the specific listeners with the same indexes. The extra parameter of bind defaults to null, so a call with the four present arguments still compiles. The class comment also needs a sentence about the placeholder path.

A test should bind one holder to an item, bind it again with null, and click the root and each specific view, expecting no callback and isClickable to be false. It should then check that placeholderBindAction receives the holder's binding once per placeholder bind, and that a listener it attaches survives. A final bind with a second item should deliver that item, not the first, with the specific indexes still starting at 0. A null bind without any placeholderBindAction should complete and leave the visible content alone.

@@ -3,7 +3,8 @@
  * with rendering and clicks delegated to lambdas. onCreateViewHolder builds the binding through
  * resBinding and collects the views whose IDs are in specificResViewId. onBindViewHolder takes the
  * paged item and hands it, with the callbacks, to the holder's bind. That method fills the row and
- * attaches the click listeners.
+ * attaches the click listeners. If the item is not loaded yet, it removes the click listeners and
+ * lets placeholderBindAction, when set, render the row instead.
  */
 package id.melsano.core.utils
 
@@ -28,13 +29,23 @@
     // Each onCreateViewHolder call overwrites this, so it refers to the most recently created row.
     private lateinit var itemBinding: VB
 
+    /**
+     * Renders a row whose item is not loaded yet. It runs after the row's click listeners are
+     * removed, so it may attach its own. When it is null, the row keeps the content it had.
+     *
+     * Loaded rows reuse the same bindings, so viewHolderBindAction has to set again whatever this
+     * changes. Set it before the adapter is attached: rows already bound are not redrawn.
+     */
+    var placeholderBindAction: ((VB) -> Unit)? = null
+
     override fun onBindViewHolder(holder: GeneralPagedListBindingAdapter.GeneralViewBindingHolder<T, VB>, position: Int) {
         val item = getItem(position)
         holder.bind(
             item,
             listener,
             viewHolderBindAction,
-            specificViewListener
+            specificViewListener,
+            placeholderBindAction
         )
     }
 
@@ -64,34 +75,46 @@
         private val specificView: List<View>? = null
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        private fun bindPlaceholder(placeholderBindAction: ((VB) -> Unit)?) {
+            // A recycled row still has the listeners of the item it showed before.
+            clearClickListener(itemView)
+            specificView?.forEach { clearClickListener(it) }
+
+            placeholderBindAction?.invoke(itemBinding)
+        }
+
+        private fun clearClickListener(view: View) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
         fun bind(
             item: T?,
             listener: (T, Int, View) -> Unit,
             viewHolderBindAction: (T, VB) -> Unit,
-            specificViewListener: (T, Int, VB, Int) -> Unit
+            specificViewListener: (T, Int, VB, Int) -> Unit,
+            placeholderBindAction: ((VB) -> Unit)? = null
         ) {
-            val binding = itemBinding
+            // The item is null for a placeholder that is not loaded yet.
+            if (item == null) {
+                bindPlaceholder(placeholderBindAction)
+                return
+            }
 
-            // The item can be null, for example a placeholder that is not loaded yet; then nothing
-            // is bound and the row keeps any click listeners it already had.
-            item?.let {
-                viewHolderBindAction.invoke(item, binding)
+            viewHolderBindAction.invoke(item, itemBinding)
 
-                // adapterPosition is read at click time, so the listener gets the row's current
-                // position rather than the one it had when bound.
-                binding.root.setOnClickListener {
-                    listener.invoke(item, adapterPosition, itemView)
-                }
+            // adapterPosition is read at click time, so the listener gets the row's current
+            // position rather than the one it had when bound.
+            itemBinding.root.setOnClickListener {
+                listener.invoke(item, adapterPosition, itemView)
             }
 
             // Each index is the view's position in specificView, the same numbering described
             // above.
-            specificView?.forEachIndexed { index, bar ->
-                item?.let {
-                    var view = bar
-                    view.setOnClickListener {
-                        specificViewListener.invoke(item, adapterPosition, itemBinding, index)
-                    }
+            specificView?.forEachIndexed { index, view ->
+                view.setOnClickListener {
+                    specificViewListener.invoke(item, adapterPosition, itemBinding, index)
                 }
             }
         }
